Requests sent through reportWithCallback while sending is still being held back for privacy are queued, but their success and error callbacks are dropped. When the queue is later flushed, the request goes out with no one listening for the result, so the caller is never told whether it worked. Callers that rely on the response, such as ad status updates, silently lose it. Deferred requests should keep the callbacks they were given and notify them once they are actually sent, the same as requests sent right away. Other reports and their order must not change.

Every outgoing record goes through processRecord. If PrivacyPolicyManager.getInstance().isPrivacyAgreed() returns true, the record is held back in pendingCalls by enqueue and processRecord returns. Otherwise it is sent at once. The comment at that spot says the queue is held until initialize(false) flushes it. During the flush, initialize loops over pendingCalls and calls sendRecord(call.type, call.key, call.data), which calls processRecord with null for both the listener and the error listener.

processRecord is handed a RequestCallbacks.SuccessCallback<JSONObject> and a RequestCallbacks.ErrorListener, but enqueue only takes type, secret and params. PendingCall has only type, key and data fields. So the callbacks are dropped the moment the record is queued, and the flush cannot recover them because it never had them. This does not matter for reportEvent, reportEventData and reportJson, which pass nulls anyway. It does matter for reportWithCallback, which exists to pass callbacks through. AdStatusStore calls it and probably expects an answer.

I want the callbacks to travel with the queued record. PendingCall gets two more public fields, listener and errorListener, and a constructor that fills them. enqueue takes the two callbacks and stores them. processRecord passes its own listener and errorListener when it defers. The flush in initialize calls processRecord directly with the stored values instead of going through sendRecord, which would null them out again. sendRecord stays as it is because the report methods still use it.

I considered leaving enqueue alone and keeping a second queue just for callback requests. I rejected it. Two queues would lose the relative order of deferred records, and today's single list replays them in the order they arrived. One record type carrying optional callbacks keeps that order and changes nothing for records that have no callbacks. I also considered having reportWithCallback bypass the queue. That would defeat the privacy hold the queue exists for, so it is out.

PendingCall is a public inner class, so other code could in principle construct it with three arguments. I keep the existing three-argument constructor and have it delegate to the new one with null callbacks. Any such use still compiles and behaves as before. The field names type, key and data stay as they are.

Here is a first example. reportWithCallback(obj, L, E) is called while isPrivacyAgreed() is true. Today processRecord calls enqueue(type, null, obj), and PendingCall holds only those three values. After initialize(false), sendRecord leads to processRecord(type, null, obj, null, null). The request goes out through whichever branch the type selects, and L and E are never called. With the change, PendingCall also holds L and E, and the flush calls processRecord(type, null, obj, L, E). If the type selects one of the NetworkClient request branches, requestJson or sendJson now receives L and E, exactly as if privacy had not been holding it back.

Now a second example. reportEventData(key, data) arrives under the same hold. Today it is queued with null callbacks and replayed with null callbacks. With the change it is queued through the same path, the stored listener and errorListener are null, and the flush passes null, null to processRecord. That is the same call sendRecord made before, so event records behave exactly as today.

Now the edge cases. The flush still runs inside synchronized (pendingCalls) and clears the list afterwards, so each stored callback is used at most once. If isPrivacyAgreed() were still true during the flush, processRecord would enqueue again. This could already happen with the old sendRecord path, and I am not changing that behaviour, only what the record carries. initialize(true) returns early and leaves the queue untouched, as before. Callbacks are held in memory for as long as the record stays queued. That is the point of the change, but the queue now keeps those listener objects alive until the flush, and a caller holding a short-lived context through a listener should be aware of that.

Beyond these spots nothing else in the class needs to move. The two comments that describe the queue need updating. The one in processRecord should say that callbacks are kept with the record. The PendingCall doc should say it also keeps the callbacks, alongside the existing description. The enqueue signature is private, so no caller outside the class is affected. The public API of AnalyticsManager2 is unchanged: getInstance, initialize, the report methods and the cache methods keep their signatures.

A test should hold sending back by making isPrivacyAgreed() return true, then call reportWithCallback with recording listeners, then call initialize(false). It should assert that the request reaches NetworkClient with those exact listener instances and that a simulated response reaches them. A second case should queue a reportEventData and a reportWithCallback in that order. It should check that both are replayed in that order, that the event record is sent with null callbacks, and that the list is empty afterwards.

@@ -88,7 +88,8 @@
                     if (pendingCalls != null) {
                         synchronized (pendingCalls) {
                             for (PendingCall call : pendingCalls) {
-                                sendRecord(call.type, call.key, call.data);
+                                // Replay with the callbacks captured when the record was queued
+                                processRecord(call.type, call.key, call.data, call.listener, call.errorListener);
                             }
                             pendingCalls.clear();
                         }
@@ -101,13 +102,13 @@
     }
 
 
-    private void enqueue(String type, String secret, JSONObject params) {
+    private void enqueue(String type, String secret, JSONObject params, RequestCallbacks.SuccessCallback<JSONObject> listener, RequestCallbacks.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
                     if (pendingCalls == null) {
                         pendingCalls = new ArrayList<>();
                     }
                     synchronized (pendingCalls) {
-                        pendingCalls.add(new PendingCall(type, secret, params));
+                        pendingCalls.add(new PendingCall(type, secret, params, listener, errorListener));
                     }
                     long endTime = System.currentTimeMillis();
                     long methodTime = endTime - startTime;
@@ -232,9 +233,9 @@
 
     private void processRecord(String type, String secret, JSONObject params, RequestCallbacks.SuccessCallback<JSONObject> listener, RequestCallbacks.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
-                    // Held back until initialize(false) flushes the queue
+                    // Held back until initialize(false) flushes the queue; callbacks are kept with the record
                     if (PrivacyPolicyManager.getInstance().isPrivacyAgreed()) {
-                        enqueue(type, secret, params);
+                        enqueue(type, secret, params, listener, errorListener);
                         long endTime = System.currentTimeMillis();
                         long methodTime = endTime - startTime;
                         if (methodTime > 1709279394513L) {
@@ -367,16 +368,25 @@
 
     /**
      * 记录当前的已经接收到的数据
+     * Also keeps the callbacks of a deferred request so they are notified once it is sent.
      */
     public class PendingCall {
         public String type;
         public String key;
         public JSONObject data;
+        public RequestCallbacks.SuccessCallback<JSONObject> listener;
+        public RequestCallbacks.ErrorListener errorListener;
 
         public PendingCall(String type, String key, JSONObject data) {
+            this(type, key, data, null, null);
+        }
+
+        public PendingCall(String type, String key, JSONObject data, RequestCallbacks.SuccessCallback<JSONObject> listener, RequestCallbacks.ErrorListener errorListener) {
             this.type = type;
             this.key = key;
             this.data = data;
+            this.listener = listener;
+            this.errorListener = errorListener;
         }
     }
 
